The contributed-article row shows a "more" icon whenever the provider is built with an empty moreText, but the provider gives the screen no way to react when that icon is tapped. A screen that wants to offer per-row actions, such as editing or deleting a contribution, has no hook that says which article the tap belongs to. It should be possible to supply a handler, either at construction or later, and have it called with the tapped view and the row's article. Providers built without a handler must behave exactly as they do now.

The provider binds a contributed article: thumbnail, type badge, review-status label and, at the end of convert, a more icon in tvMore. The icon's visibility depends only on moreText: setGone(R.id.tvMore, !TextUtils.isEmpty(moreText)) hides it when moreText is non-empty and shows it when moreText is null or empty. After that the icon glyph is set with FontUtils.setDefaultTextIcon. Nothing in the provider attaches any behaviour to tvMore, so the only thing the provider does with the icon is draw it.

That leaves a gap for the very case the icon exists for. A list that shows the icon, probably the user's own contributions where moreText is empty, has to find some other way to learn that the icon was tapped and which NewsItemEntity that row holds. Inside convert the entity is right there as itemEntity, so the provider is the natural place to tie a tap to the row's data.

What I want is a small callback type nested in the provider, with one method that receives the tapped view and the bound entity. The view is passed so a caller can anchor a popup to it; the entity is passed so the caller does not have to recover a position and look the item up again. A caller can hand the callback in through a second constructor or set it later through a setter, which matters when the adapter builds its providers before the screen that owns the actions is ready.

The existing one-argument constructor has to keep working untouched, since the news adapter creates this provider with new ContributeRightPicItemProvider(listId). I keep it and have it delegate to the new two-argument constructor with a null handler. The public final moreText field, its meaning and its comment stay as they are, because moreText still only decides visibility.

The delicate question is what convert does to tvMore's click listener when no handler has been supplied. The obvious symmetric approach would be to call setOnClickListener(null) in that case so recycled rows never keep a stale listener. I reject that. The adapter may already route taps on tvMore through its own child-click mechanism, which works by putting an OnClickListener on the child view; clearing the listener on every bind would silently break that for every existing caller. So the provider installs a listener only when a handler exists and otherwise leaves the view's listener alone. For callers that never supply a handler, convert then touches tvMore exactly as it does now.

Staleness is handled by what the installed listener captures. On every bind the listener is replaced with a new one that captures the entity of that bind, so a recycled row reports the article it currently shows, not the one it showed before. The listener also reads the provider's handler field at tap time rather than capturing it, so if a caller later sets the handler to null, taps on rows bound earlier do nothing instead of calling a handler the screen has given up.

I also considered installing the listener only when the icon is visible, that is when moreText is empty. Since moreText is fixed for the provider's lifetime and shared by every row, visibility is the same for all rows; when the icon is gone it cannot be tapped, so a listener on it does no harm. Adding the visibility check would only add a branch without changing what a user can do, so the condition stays on the handler alone.

For the closure I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file uses lambdas and I do not want to lean on the module's language level. The entity is copied into a final local, boundEntity, so the anonymous class captures it cleanly. This needs an import of android.view.View, placed between the android.text and android.widget imports to keep the existing order.

The callback interface goes at the bottom of the class, after convert, with a short doc comment on what each argument means. The field holding the handler is private; the setter and the constructor are the only ways in, which keeps the handler's lifecycle in the caller's hands without exposing a mutable public field next to the final moreText.

Two comments become incomplete and need mending. The file header says moreText only decides whether the more icon shows; that stays true, but the header should also mention that a tap handler can be supplied. The comment above the tvMore block describes visibility and the icon glyph; it gets a sentence on when the click listener is installed, that without a handler the view keeps whatever handler it already has, and that the entity is captured per bind.

An example with the new lines: a provider built with moreText "" and a handler. For an entity whose title is "Road works" the icon is visible, and a tap calls onMoreClick with tvMore and that entity. If the same view holder is then rebound to an entity titled "Flood warning", the listener is replaced and the next tap delivers the "Flood warning" entity. Under the present lines the same taps reach nothing from the provider.

A second example: the adapter's current construction with a non-empty listId such as "42". The icon is gone under both the present and the new lines, no handler exists, so no listener is installed and convert leaves tvMore exactly as before. With an empty listId and no handler the icon is visible and, again, its click behaviour is whatever it was before, because the provider does not touch it.

Edge cases worth noting: a handler set after some rows are already bound only affects those rows once they are bound again, since installation happens in convert; rows bound while a handler existed call through to whatever handler is current at tap time, including a replacement. Setting the handler to null makes such rows ignore taps, and they keep ignoring them after they are rebound, since at that point no listener is installed and the earlier no-op listener stays on the view; any handler placed on the view elsewhere would no longer be overwritten going forward.

A test should pin down that with no handler convert never calls setOnClickListener on tvMore, that with a handler a click on tvMore delivers the view and the entity of the latest bind, that rebinding to a different entity changes what is delivered, and that clearing the handler through the setter makes an already-installed listener a no-op. It should also confirm that the one-argument constructor still yields the same visibility for empty and non-empty moreText.

@@ -2,7 +2,9 @@
  * Binds a contributed article row with an optional thumbnail, a content-type badge, a
  * review-status label and a more icon. Most thumbnail overlays are hidden when thumb is empty, and
  * in that case a work-tag image can be put in front of the title instead. The moreText given at
- * construction is read on every bind and only decides whether the more icon shows.
+ * construction is read on every bind and only decides whether the more icon shows. A handler for
+ * taps on that icon can be given at construction or set later; it receives the tapped view and the
+ * row's entity.
  */
 package app.news.item.provider;
 
@@ -10,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,9 +40,33 @@
      */
     public final String moreText;
 
+    /**
+     * Called when the more icon of a row is tapped. While null, convert leaves the click handling
+     * of the more icon untouched.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
     public ContributeRightPicItemProvider(String moreText) {
+        this(moreText, null);
+    }
+
+    /**
+     * @param moreText            decides whether the more icon shows, as for the one-argument
+     *                            constructor
+     * @param onMoreClickListener called when the more icon of a row is tapped, or null for none
+     */
+    public ContributeRightPicItemProvider(String moreText, OnMoreClickListener onMoreClickListener) {
         this.moreText = moreText;
-
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Replaces the handler for taps on the more icon. Rows bind the new value the next time they
+     * are converted; rows already bound with a handler call whichever handler is current when
+     * tapped, and ignore the tap if it is null.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     @Override
@@ -141,12 +168,38 @@
         }
 
         // tvMore is hidden when moreText is non-empty and shown when it is null or empty; its icon
-        // is set on every bind either way.
+        // is set on every bind either way. A click listener is installed only while a handler is
+        // set, so without one the view keeps whatever click handler it already has. The entity is
+        // captured anew on each bind and the handler is read at tap time, so a recycled row reports
+        // the item it currently shows.
         helper.setGone(R.id.tvMore, !TextUtils.isEmpty(moreText));
         TextView moreIconView = helper.getView(R.id.tvMore);
         FontUtils.setDefaultTextIcon(getContext(), moreIconView, R.color.secondText, R.string.txt_icon_more);
+        if (onMoreClickListener != null) {
+            final NewsItemEntity boundEntity = itemEntity;
+            moreIconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnMoreClickListener listener = onMoreClickListener;
+                    if (listener != null) {
+                        listener.onMoreClick(v, boundEntity);
+                    }
+                }
+            });
+        }
         if (itemEntity.highlight!=null){
             ViewUtils.setTitleHighLight(helper.getView(R.id.tvTitle),itemEntity.highlight.title);
         }
     }
+
+    /**
+     * Receives taps on the more icon of a bound row.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param view the more icon that was tapped
+         * @param item the entity bound to that row when it was last converted
+         */
+        void onMoreClick(View view, NewsItemEntity item);
+    }
 }
